When the server is about to start, the mod adds its biomes to the nether and overworld biome sources one biome at a time. The nether's parameter list is therefore copied and rebuilt twice. Nothing checks whether a biome is already there. If the handler runs again on the same settings, or a source already lists one of these biomes, every point is appended a second time and the list keeps growing. Each dimension should receive all its biomes in a single rebuild, and a biome the source already knows should be left as it is.

Today `onServerAboutToStart` looks up the nether stem and calls `addBiome` twice on it, once for `ENSORINALFOREST` and once for `ERUPTINGFIELDS`. It then calls it once more for `REDBREECHFOREST` on the other stem. Each call copies the current pairs out of `source.f_48435_`, appends one pair per parameter point, and wraps the result in a fresh `Climate.ParameterList`. It then adds the holder to `m_207840_()`. So the nether's list is built once with only the first biome, and that result is thrown away almost at once when it is rebuilt with the second. A parameter list probably builds a search structure over its entries when it is constructed, so this is wasted work that grows with the size of the vanilla list.

The more serious gap is that `addBiome` never asks whether the holder is already among the existing pairs. The appended pairs go into the stem's own biome source, so the handler firing a second time against the same settings appends the same points again. The same happens if a data pack already places one of these biomes in that dimension. With a biome of three points, each run adds three more pairs, all for the same holder. The list only ever grows. The possible-biome set is a set, so it does not duplicate, but the list does.

I want a single method that takes a stem and all the biomes meant for it. It copies the list once, collects the holders already present, and skips any biome whose holder is among them. It appends the points of the rest and installs one new `Climate.ParameterList` at the end. If nothing new was appended, it leaves the old list untouched, so a repeated start costs no rebuild at all. Holders that were added go into the possible-biome set with one `addAll`, after the list is replaced. That keeps the order the present code uses: the list first, then the set.

I could keep `addBiome` per biome and only add a presence check there. That fixes the duplication but still rebuilds the nether twice. Passing a map of biome to points per stem fixes both and keeps each dimension's wiring in one visible place inside the handler. For the nether I use a `LinkedHashMap`, so the pairs are appended in the same order as today: the forest's points first, then the field's. For the overworld a one-entry `Map.of` is enough. The method stays private, so nothing outside depends on its old name or signature.

Edge cases stay as they were. A missing stem or a source that is not multi-noise still returns before anything is read. A biome with no holder still throws `NoSuchElementException` from `getHolder().get()`. One difference is that the throw now comes before the list is replaced. If the field biome had no holder, the forest's points would not be applied either, whereas today the forest would already be in. Either way the exception propagates and the start fails, so I accept that. Presence is decided by holder equality over the copied pairs. Registered biomes should hand out the same reference holder each time, so probably an identity match, but equality is the safer test.

Take a nether source with N pairs, the forest with k points and the field with m points. Today the first call builds a list of N+k pairs, and the second builds N+k+m. A second run against the same source produces N+2k+2m. With the new method the first run builds one list of N+k+m. The second run finds both holders already present, appends nothing and keeps that same list. For the overworld with redbreech points the first result is identical, and a repeat is now a no-op instead of another copy of its points.

The caller-facing results do not change. The forest and field biomes still resolve in the nether at their climate points, the redbreech forest still resolves in the overworld, and the field's holder still ends up in the nether generator's possible biomes. The header comment no longer describes the placement correctly, because nether now holds a map of biomes rather than the stem. The copy comment needs a small wording fix, because the list is now replaced once per dimension. I also need new `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should run the start handler twice against the same level setup. It should assert that the nether's parameter list has the same size after the second run as after the first. It should also assert that the climate lookups for all three biomes still return them. A second case could place one biome in the source beforehand and check that its original points are the only ones it keeps.

@@ -7,7 +7,11 @@
 package net.mcreator.betterminecraft.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 import net.mcreator.betterminecraft.world.biome.EnsorinalforestBiome;
@@ -41,29 +45,45 @@
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// Reads the registry of dimension stems from the server's world generation settings.
 		Registry<LevelStem> dimensions = event.getServer().m_129910_().m_5961_().m_204655_();
-		LevelStem nether = dimensions.m_6246_(LevelStem.f_63972_);
-		// Both calls receive the same stem, so their points end up in one biome source.
-		addBiome(nether, ENSORINALFOREST, EnsorinalforestBiome.PARAMETER_POINTS);
-		addBiome(nether, ERUPTINGFIELDS, EruptingfieldsBiome.PARAMETER_POINTS);
-		addBiome(dimensions.m_6246_(LevelStem.f_63971_), REDBREECHFOREST, RedbreechforestBiome.PARAMETER_POINTS);
+		// Both biomes go into the same stem in one pass, so its list is rebuilt only once; the
+		// linked map keeps the order in which their points are appended.
+		Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> nether = new LinkedHashMap<>();
+		nether.put(ENSORINALFOREST, EnsorinalforestBiome.PARAMETER_POINTS);
+		nether.put(ERUPTINGFIELDS, EruptingfieldsBiome.PARAMETER_POINTS);
+		addBiomes(dimensions.m_6246_(LevelStem.f_63972_), nether);
+		addBiomes(dimensions.m_6246_(LevelStem.f_63971_), Map.of(REDBREECHFOREST, RedbreechforestBiome.PARAMETER_POINTS));
 	}
 
 	// The parameters field is opened by META-INF/accesstransformer.cfg.
-	private static void addBiome(LevelStem dimension, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	private static void addBiomes(LevelStem dimension, Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> biomes) {
 		// A missing stem, or a source that is not multi-noise, leaves that dimension unchanged.
 		if (dimension == null || !(dimension.f_63976_().m_62218_() instanceof MultiNoiseBiomeSource source))
 			return;
-		// Throws NoSuchElementException if the biome has no holder yet.
-		Holder<Biome> holder = biome.getHolder().get();
 		// Copies the existing pairs first so the biomes already there keep their points, then
-		// replaces the whole list instead of editing the old one.
+		// replaces the whole list once instead of editing the old one.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-		// For example, a biome with three points adds three pairs that all point at the same
-		// holder.
-		for (Climate.ParameterPoint point : points)
-			parameters.add(new Pair<>(point, holder));
+		Set<Holder<Biome>> present = new HashSet<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters)
+			present.add(pair.getSecond());
+		List<Holder<Biome>> added = new ArrayList<>();
+		for (Map.Entry<RegistryObject<Biome>, List<Climate.ParameterPoint>> entry : biomes.entrySet()) {
+			// Throws NoSuchElementException if the biome has no holder yet.
+			Holder<Biome> holder = entry.getKey().getHolder().get();
+			// A biome the source already lists keeps only the points it has, so the same
+			// settings started a second time do not receive the points again.
+			if (!present.add(holder))
+				continue;
+			// For example, a biome with three points adds three pairs that all point at the same
+			// holder.
+			for (Climate.ParameterPoint point : entry.getValue())
+				parameters.add(new Pair<>(point, holder));
+			added.add(holder);
+		}
+		// Nothing new leaves the old list in place.
+		if (added.isEmpty())
+			return;
 		source.f_48435_ = new Climate.ParameterList<>(parameters);
 		// The generator only decorates biomes its source lists as possible.
-		source.m_207840_().add(holder);
+		source.m_207840_().addAll(added);
 	}
 }
